When the member request for a circle fails, the screen can end up blank. If the request reports an error, or the server answers with a non-zero code, and no members have been loaded yet, the list stays empty, the no-data panel stays hidden and there is no refresh button. A reply that cannot be parsed probably crashes the screen. Only the no-network case shows a message and a retry button today. Any failed load with nothing on screen should show an error message with the refresh button. A list that is already shown should stay as it is.

Today there are two ways a member load can fail, and only one of them is handled. The first is a missing network. In setCircleMember the offline branch stops the spinners and, when cmList is empty, shows commentNodataLinear with the text about the network and a visible commentNodataButton. That button calls setCircleMember(true), so the user has a way out.

The second way is a request that goes out but fails. Every reply lands in getData, which starts by making swiperefreshlayou visible, hiding commentLoadingview and hiding commentNodataLinear. For tag 1 it then does work only when isError is false and getCode() is 0. When isError is true, nothing more happens. When the code is non-zero, nothing more happens either. If nothing was loaded before, the user is left with an empty list under a title that holds only the circle name. The panel has just been hidden and there is no retry button. Pull to refresh still works, but nothing tells the user that anything went wrong.

There is a related weakness in the same method. The result of ParseJson.getPerson is used straight away with bcme.getCode(). For a malformed body the parser probably returns null. In that case the screen would throw instead of reporting a failure. I treat that as one more kind of failed reply rather than as a separate guard. It needs the same outcome as the other two.

My fix is to make the failure outcome shared between the offline path and the reply path. I add a small private method that shows the no-data panel with a given text and makes the refresh button visible. The offline branch of setCircleMember calls it with exactly the text it uses today, so that path looks the same on screen. In getData I first build bcme: it stays null when isError is true, and otherwise it is the parsed reply. If bcme is null or its code is not 0, the reply counts as a failure. When this.cmList is still empty, the helper shows a load-failure message with the refresh button, and the method returns. The success path then runs as before: the shadowing local cmList, the non-empty branch that calls setListData and sets the title with the count, and the empty branch that shows the plain no-data panel only when nothing was loaded.

I considered folding the failure into the existing empty-reply branch, which also shows the panel. I rejected that. That branch hides swiperefreshlayou and keeps the "暂无数据" text with the button hidden. It means the circle has no members, which is a true empty state and not something to retry. A failure should look like the offline case instead: the swipe layout stays visible, the text explains what happened, and the button is offered. So the new failure path deliberately does not hide the swipe layout.

Whether to keep a stale list on a failed reload is also a choice. The offline branch already keeps it, and its comment says so explicitly. The empty-reply branch keeps it too. I follow the same rule: a failure shows the panel only when this.cmList.size() is 0. When members are already on screen, a failed pull-to-refresh leaves the list and the count in the title alone. The message-2 handling that getData already posts still stops both spinners.

The panel now has a second error state, so resetting it matters. setCircleMember already puts the panel back to "暂无数据" with the button hidden whenever the panel is visible before a new request. That covers the load-failure text just as it covers the network text. The retry button, onResume and pull-to-refresh all go through setCircleMember, so none of them can leave the failure text behind. The comment there speaks only of an earlier network-error state, so I widen it to mention load failures. I also correct the javadoc of getData, which claims the method acts only on error-free tag-1 replies with code 0. The class comment at the top describes only the success hand-off, so it gets a sentence about failures.

Here are two examples. On a first load, suppose the reply arrives with isError true. Today the panel is GONE, the list is empty and the title is just circleName. With the change, the panel is VISIBLE with "加载失败！请点击刷新重新加载数据" and the refresh button, and the title is unchanged. In the second example, five members are already shown and a pull returns code 1. Today nothing changes and the spinners stop. With the change, the early return happens and this.cmList.size() is 5, so the panel stays hidden and the five members remain. A successful reply with twelve members behaves exactly as before and shows "name(12)".

Callers are not affected. The activity is still opened with a bundle through IntentUtils.getIntentBundle, and it reads the same extras. No public member changes, and the request parameters and tag stay the same.

A test should pin down several cases. With an empty cmList, getData with isError true and tag 1 should show the panel and the button. So should a reply whose code is non-zero, and a reply that does not parse, which must no longer throw. After a successful load of some members, a failing reply must leave the panel hidden and the adapter count unchanged. A reply with a tag other than 1 should still only reset the overlays.

@@ -2,7 +2,9 @@
  * Screen that lists the members of one circle, lets the user filter them by name or by the
  * spelled-out form from CharacterParser, and opens a member's detail page with delete rights
  * chosen from the caller's CODE. Members load in setCircleMember through ControlModel with tag 1,
- * and the reply arrives in getData, which hands a non-empty result to setListData. Swipe refresh
+ * and the reply arrives in getData, which hands a non-empty result to setListData; a failed or
+ * unreadable reply with nothing loaded yet shows the error panel with its refresh button instead
+ * of leaving the screen blank. Swipe refresh
  * and several reply steps go through handler messages that onMessage turns into a reload or into
  * stopping the spinners. cmList always holds the last non-empty load, while filterDateList and
  * listType record what the adapter is showing, so item clicks map positions to the right list. A
@@ -186,7 +188,7 @@
         if (HttpUtils.isNetworkAvailable(CirlcleMemberAllActivity.this)) {
 
             // Puts the no-data panel back to its default text and hides the refresh button before
-            // a new request, undoing any earlier network-error state.
+            // a new request, undoing any earlier network-error or load-failure state.
             if(commentNodataLinear != null && commentNodataLinear.getVisibility() == View.VISIBLE) {
                 commentNodataLinear.setVisibility(View.GONE);
                 commentNodataTextview.setText("暂无数据");
@@ -202,9 +204,7 @@
             // When members are already shown, a failed network check leaves the old list visible
             // instead of the error panel.
             if (cmList.size() == 0) {
-                commentNodataLinear.setVisibility(View.VISIBLE);
-                commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
-                commentNodataButton.setVisibility(View.VISIBLE);
+                showLoadError("网络异常！请您检查网络后点击刷新重新加载数据");
             }
         }
     }
@@ -344,6 +344,16 @@
         swiperefreshlayou.setRefreshing(false);
     }
 
+    /**
+     * Shows the no-data panel with the given text and the refresh button; used when members could
+     * not be loaded and nothing is on screen yet.
+     */
+    private void showLoadError(String text) {
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        commentNodataTextview.setText(text);
+        commentNodataButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.comment_nodata_button})
     public void onClick(View view) {
@@ -380,8 +390,9 @@
     }
 
     /**
-     * Resets the overlays and spinners for every reply, then acts only on tag 1 without an error
-     * and with response code 0.
+     * Resets the overlays and spinners for every reply, then acts only on tag 1: a reply without
+     * an error and with response code 0 updates the list, and any other reply shows the error
+     * panel if nothing was loaded yet.
      */
     @Override
     public void getData(String data, Boolean isError, int Tag) {
@@ -392,29 +403,34 @@
         commentNodataLinear.setVisibility(View.GONE);
         handler.obtainMessage(2).sendToTarget();
         if (Tag == 1) {
+            BaseCircleMembersEntity bcme = null;
             if(!isError){
-                BaseCircleMembersEntity bcme = ParseJson.getPerson(BaseCircleMembersEntity.class, data);
-                int mCode = bcme.getCode();
-                if(mCode == 0){
-                    // This local shadows the cmList field; the field is only replaced through
-                    // setListData.
-                    List<CircleMembersEntity> cmList = bcme.getResult();
-
-                    if (cmList != null && cmList.size() != 0) {
-                        setListData(cmList);
-                        // The title shows the circle name with the member count, for example
-                        // "Runners(12)" for twelve members.
-                        commentFreamentText.setText(circleName+"("+cmList.size()+")");
-                    }else{
-                        // An empty reply shows the no-data panel only if nothing was loaded
-                        // before; otherwise the old list stays on screen.
-                        if (this.cmList.size() == 0){
-                            swiperefreshlayou.setVisibility(View.GONE);
-                            commentNodataLinear.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                bcme = ParseJson.getPerson(BaseCircleMembersEntity.class, data);
+            }
+            if(bcme == null || bcme.getCode() != 0){
+                // A failed request, an unreadable reply or a non-zero code keeps the old list on
+                // screen; with nothing loaded yet the user gets the error panel to retry from.
+                if (this.cmList.size() == 0){
+                    showLoadError("加载失败！请点击刷新重新加载数据");
+                }
+                return;
+            }
+            // This local shadows the cmList field; the field is only replaced through
+            // setListData.
+            List<CircleMembersEntity> cmList = bcme.getResult();
+
+            if (cmList != null && cmList.size() != 0) {
+                setListData(cmList);
+                // The title shows the circle name with the member count, for example
+                // "Runners(12)" for twelve members.
+                commentFreamentText.setText(circleName+"("+cmList.size()+")");
+            }else{
+                // An empty reply shows the no-data panel only if nothing was loaded
+                // before; otherwise the old list stays on screen.
+                if (this.cmList.size() == 0){
+                    swiperefreshlayou.setVisibility(View.GONE);
+                    commentNodataLinear.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
